A source that belongs to a mail client can only be recognised by asking about each client in turn. The overall shortcut check says no more than that a source is some shortcut location. Code that wants to treat mail folders differently from the desktop or documents, or to name the client concerned, has to repeat the four mail checks itself and keep their order.

Please let callers ask once which mail client a source belongs to, with a clear answer when there is none. All the existing yes/no checks must keep giving the results they give today.

The mail side of this class answers only yes or no. There are four separate checks, isWindowsOutlook, isWindowsOutlookExpress, isWindowsMail and isWindowsLiveMail, and isShortcutSource joins them with a logical or after the desktop, documents and favourites checks. Once they are joined, the information about which one matched is gone. A true from isShortcutSource can mean the desktop just as well as a mail store.

That distinction matters in a backup program. A mail store is probably held open by its client, while a desktop folder is not, so a caller may well want to show the client's name or handle the source in its own way. Today such a caller has to write out the four calls again, choose an order, and remember to extend its own copy if the set of clients grows. This class already holds that knowledge, so the question should be answered here.

The shape I want is one method, getMailClient, that takes a FileSettings and returns a value naming the client, or null when no client matches. For the value I use a small nested enum, MailClient, with OUTLOOK, OUTLOOK_EXPRESS, WINDOWS_MAIL and WINDOWS_LIVE_MAIL. A string or an integer code would also work, but a caller could misspell the one and confuse the other, and neither lists the possible answers. An enum can also be used in a switch on the caller's side.

I could add getMailClient as a chain of four ifs over the existing public checks and leave everything else alone. That would be shorter, but the list of clients would then stand in two places, in isShortcutSource and in the chain, and a fifth client would have to be added to both. I prefer to have the rule for each client written once, in a private isMailClientFolder that takes the source and the client, and to let everything else ask it.

With that in place the four public checks become single calls that pass their own constant. Their names, parameters and return type stay, so existing callers compile as before. The repeated test on GlobalFlags.isWindows and a non-null source, which each of the four spells out today, moves into the shared method and is written there once in its negated form: a null source or a platform other than Windows gives false.

The clients are not all alike, and the rewrite must not smooth that over. Outlook is recognised from source.isWindowsOutlook() alone. The other three first ask FileSettingsHelper whether the client is installed and only then read the source's own flag. It would be tempting to give Outlook an installed test for symmetry, but that would change answers that callers get now, so the difference stays and the comment in the shared method states it.

The order inside those three conditions matters too. The present comment in isWindowsOutlookExpress says the installed test runs first so that the flag is read only when the client is there. I keep the same operands in the same order for each client, and move the comment to the shared method, where it covers all three instead of sitting beside just one of them.

The order between clients is the other thing to preserve. isShortcutSource asks Outlook, then Outlook Express, then Windows Mail, then Windows Live Mail, and stops at the first true. getMailClient loops over MailClient.values(), which follows declaration order, so I declare the constants in exactly that sequence. isShortcutSource then ends with getMailClient(source) != null in place of the four calls. The comment on the enum says that its order decides the answer, because somebody sorting the constants alphabetically would otherwise change behaviour without noticing.

Take a source whose isWindowsMail() is true and whose other flags are all false, on Windows, with Windows Mail installed. Today isWindowsMail returns true and isShortcutSource returns true, and nothing in between says why. With the new code both still return true, and getMailClient returns WINDOWS_MAIL: OUTLOOK fails on its flag, OUTLOOK_EXPRESS fails on either the installed test or the flag, and the loop stops at the third constant.

Now take the same source on a machine where Windows Mail is not installed. Today isWindowsMail returns false without reading the flag, and the mail part of isShortcutSource gives false. Under the new code isMailClientFolder returns false for every client and getMailClient returns null. So null does not prove that the source never was a mail folder; it can also mean that the client is absent. I state this in the method's comment. Separating those two cases would mean reading the flag without the installed test, which the existing code deliberately avoids, so I leave it out.

If a source matches more than one client, say both the Windows Mail and the Windows Live Mail flags are set and both clients are installed, getMailClient gives WINDOWS_MAIL, since that constant comes first. The individual checks still answer independently, so isWindowsLiveMail is true for that source as well. That is why I do not define the individual checks as a comparison with the result of getMailClient: isWindowsLiveMail would then turn false in this case, which is a change nobody asks for. Whether such a source can really occur depends on how FileSettings sets its flags, which still has to be checked, but the code need not rely on it.

The switch needs a default branch for the compiler, since a method with a boolean result must return on every path. It gives false, which is the same answer as for a client that does not match. No caller outside can reach it with a null client, because the method is private and is only ever given enum constants. The header comment also needs attention: it speaks of three mail-client checks that need an installed client, which stays true in substance, but it should mention the new query and its null result as well, and say plainly that Outlook is judged from the source alone.

The enum and the enhanced for loop need Java 5 or later as the language level. The class returns a raw ArrayList elsewhere, which hints at old habits more than at an old compiler, and the build is probably well past that level, but it is worth confirming in the build settings. No new import is needed, as the enum lives inside the class and values() comes with it.

A test should pin down each client in turn: with Windows on, the flag set and the client installed, getMailClient returns the matching constant and both the individual check and isShortcutSource are true. It should then cover the absent client giving null for the three that need installation, Outlook being recognised with no installed test, a desktop source giving null from getMailClient while isShortcutSource stays true, and null both for a null source and with GlobalFlags.isWindows false. A last case with two flags set should fix the order, and also show that the later client's own check still says true.

@@ -1,9 +1,10 @@
 /*
  * Static checks that tell whether a file backup source is one of the Windows shortcut locations,
  * such as the desktop, documents, favourites or a mail client folder, plus a helper that lists the
- * shortcuts in a directory. Every check returns false for a null source or when
- * GlobalFlags.isWindows is false. The three mail-client checks also require FileSettingsHelper to
- * report that client as installed.
+ * shortcuts in a directory. getMailClient tells which mail client a source belongs to. Every check
+ * returns false, and getMailClient returns null, for a null source or when GlobalFlags.isWindows is
+ * false. Outlook is recognised from the source alone; the other three mail clients also require
+ * FileSettingsHelper to report that client as installed.
  */
 package com.ixdaria.backup;
 
@@ -23,6 +24,18 @@
 	 * True only for the value true in any letter case; a missing property gives false.
 	 */
 	public static final boolean debugEnabled = "true".equalsIgnoreCase(debugProperty);
+	
+	/**
+	 * The mail clients whose folders can be a shortcut source. getMailClient tries them in the
+	 * order declared here, so the order decides the answer when more than one matches.
+	 */
+	public enum MailClient
+	{
+		OUTLOOK,
+		OUTLOOK_EXPRESS,
+		WINDOWS_MAIL,
+		WINDOWS_LIVE_MAIL
+	}
 	
 	public static ArrayList listShortcuts(FileSettings source, String directory)
 	{
@@ -48,13 +61,27 @@
 			return isWindowsDesktop(source) ||
 				isWindowsMyDocuments(source) ||
 				isWindowsFavourites(source) ||
-				isWindowsOutlook(source) ||
-				isWindowsOutlookExpress(source) ||
-				isWindowsMail(source) ||
-				isWindowsLiveMail(source);
+				getMailClient(source) != null;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the first mail client that this source belongs to, or null when there is none. A
+	 * source of a client that has to be installed, but is not, also gives null.
+	 */
+	public static MailClient getMailClient(FileSettings source)
+	{
+		for(MailClient client : MailClient.values())
+		{
+			if(isMailClientFolder(source, client))
+			{
+				return client;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static boolean isWindowsDesktop(FileSettings source)
@@ -99,43 +126,45 @@
 	
 	public static boolean isWindowsOutlook(FileSettings source)
 	{
-		if(GlobalFlags.isWindows && source != null)
-		{
-			return source.isWindowsOutlook();
-		}
-
-		return false;
+		return isMailClientFolder(source, MailClient.OUTLOOK);
 	}
 	
 	public static boolean isWindowsOutlookExpress(FileSettings source)
 	{
-		if(GlobalFlags.isWindows && source != null)
-		{
-			// The installed test runs first, so the source's own flag is read only when the client
-			// is installed.
-			return FileSettingsHelper.isOutlookExpressInstalled() && source.isWindowsOutlookExpress();
-		}
-
-		return false;
+		return isMailClientFolder(source, MailClient.OUTLOOK_EXPRESS);
 	}
 	
 	public static boolean isWindowsMail(FileSettings source)
 	{
-		if(GlobalFlags.isWindows && source != null)
-		{
-			return FileSettingsHelper.isWindowsMailInstalled() && source.isWindowsMail();
-		}
-
-		return false;
+		return isMailClientFolder(source, MailClient.WINDOWS_MAIL);
 	}
 	
 	public static boolean isWindowsLiveMail(FileSettings source)
 	{
-		if(GlobalFlags.isWindows && source != null)
+		return isMailClientFolder(source, MailClient.WINDOWS_LIVE_MAIL);
+	}
+	
+	private static boolean isMailClientFolder(FileSettings source, MailClient client)
+	{
+		if(source == null || !GlobalFlags.isWindows)
 		{
-			return FileSettingsHelper.isWindowsLiveMailInstalled() && source.isWindowsLiveMail();
+			return false;
 		}
-
-		return false;
+		
+		// The installed test runs first, so the source's own flag is read only when the client
+		// is installed. Outlook has no installed test.
+		switch(client)
+		{
+			case OUTLOOK:
+				return source.isWindowsOutlook();
+			case OUTLOOK_EXPRESS:
+				return FileSettingsHelper.isOutlookExpressInstalled() && source.isWindowsOutlookExpress();
+			case WINDOWS_MAIL:
+				return FileSettingsHelper.isWindowsMailInstalled() && source.isWindowsMail();
+			case WINDOWS_LIVE_MAIL:
+				return FileSettingsHelper.isWindowsLiveMailInstalled() && source.isWindowsLiveMail();
+			default:
+				return false;
+		}
 	}
 }
